Every read of `topBarActions`, `screenName` or `eventFlow` on `InvoiceDetailsViewModelCompose` returns a different object. A composable that reads one of them again on recomposition therefore ends up observing something new, and an effect keyed on `eventFlow` is cancelled and restarted although nothing has happened. `viewState` on the same class does not behave this way.

Each of these properties should return the same object for as long as the view model instance lives. Their types, initial contents and the flow's default settings should stay as they are, and the flow should still be read-only to callers.

The three properties `topBarActions`, `screenName` and `eventFlow` are declared with custom getters, and each getter body calls a factory: `mutableStateOf` for the first two and `MutableSharedFlow` for the third. A Kotlin getter runs on every access, so what looks like a property is really a function that allocates. `viewState` is different: it has an initializer, `_viewState.asStateFlow()`, which runs once, so its identity is stable.

Identity matters here because of how Compose uses these types. A `State` is an observable holder, and readers subscribe to that particular holder, not to its contents. `LaunchedEffect` compares its keys with `equals`, and neither a `MutableSharedFlow` nor the object from `mutableStateOf` has value equality, so two fresh ones are never equal. If a screen probably does something like `LaunchedEffect(model.eventFlow)`, each recomposition that evaluates that argument passes a new key, which cancels the running collector and starts another.

Take one instance `model`, with `val a = model.eventFlow` followed by `val b = model.eventFlow`. Under the present getter, `a === b` is false, and a collector on `a` has no connection to `b`. With an initializer, both reads return the object that was created during construction, so `a === b` is true and a keyed effect sees an unchanged key. The same holds for two reads of `screenName`: today they are two separate `State` objects that happen to hold equal strings, and afterwards they are one.

I could ask each composable to wrap its reads in `remember`, but that spreads a workaround over every consumer and leaves the property misleading for the next one. `by lazy` would also give one object per instance, yet it adds a delegate and synchronisation for objects that are cheap to create. Plain initializers are the form that `viewState` already uses, so I follow that. For the flow I keep a private `_eventFlow` and expose it through `asSharedFlow()`, which mirrors the `_viewState` pair and means that a caller cannot cast the exposed flow back to a mutable one. This needs one new import.

Once these properties have initializers, their position in the class matters, which it does not for getters. The comment above the `init` block already warns that Kotlin runs initializers in source order. If I left the declarations at the bottom of the class, they would be unassigned while `init` runs, and a later change to `init` that read one of them would fail in a confusing way. I therefore place them directly after `viewState`, above `init`, and the class keeps all its exposed state together.

What callers receive otherwise stays the same. The declared types remain `State<TopBarActions>`, `State<String>` and `SharedFlow<BaseEvent>`, and the arguments to the factories do not change, so the flow still has no replay and no buffer. The one shift in timing is that the objects are created during construction and not on first read. That costs at least five small allocations per instance, and `TopBarActions()` is probably a simple value class without side effects, so I see no harm in building it earlier.

The guarantee is per instance and goes no further. The previews construct the model inline, as in `InvoiceDetailsScreen(InvoiceDetailsViewModelCompose(LocalContext.current))`, so if that calling scope itself recomposes and builds another model, the new model brings its own objects. That is reasonable, because a different model should not share state with the old one, and recompositions inside the screen keep the model they were given. The comment at the top of the file says that no two reads share an instance, which becomes false, so I rewrite that sentence to state the new behaviour.

A test should construct one model and assert with `assertSame` that two reads of each of the three properties return the same object. A second check should build two models and assert that their `eventFlow` objects differ, which guards against someone later moving the flow into a companion object. It is also worth asserting that `eventFlow.replayCache` is empty, so that a fresh model starts with no event to replay.

@@ -1,8 +1,8 @@
 /*
  * Builds one complete view state at construction from MockedData's invoiceInkasso and payment
  * methods and exposes it as a read-only StateFlow. No override changes _viewState afterwards, so
- * collectors only see that state. topBarActions, screenName and eventFlow build a new object on
- * every read, so no two reads share an instance.
+ * collectors only see that state. topBarActions, screenName and eventFlow are also created once, at
+ * construction, so every read of one of them on the same view model returns the same object.
  */
 package se.lanvifen.target.presentation.invoices.details
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import se.lanvifen.target.data.remote.models.invoices.PaymentOption
@@ -41,6 +42,28 @@
      * Read-only view of _viewState, so only this class can write the state.
      */
     override val viewState: StateFlow<IInvoiceDetailsViewModel.ViewState> = _viewState.asStateFlow()
+
+    /**
+     * Created once per instance, so composables that read it again on recomposition keep observing
+     * the same State.
+     */
+    override val topBarActions: State<TopBarActions> = mutableStateOf(TopBarActions())
+
+    /**
+     * Created once per instance, for the same reason as topBarActions.
+     */
+    override val screenName: State<String> = mutableStateOf("")
+
+    /**
+     * Has the default settings, no replay and no buffer; nothing in this class emits into it.
+     */
+    private val _eventFlow = MutableSharedFlow<BaseEvent>()
+
+    /**
+     * Read-only view of _eventFlow. It is the same object on each read, so an effect keyed on it
+     * is not restarted by a recomposition.
+     */
+    override val eventFlow: SharedFlow<BaseEvent> = _eventFlow.asSharedFlow()
 
     /**
      * Must stay below the declarations of mockedData and _viewState: Kotlin runs initializers in
@@ -176,17 +199,4 @@
         /* ignored */
     }
 
-    override val topBarActions: State<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
-
-    override val screenName: State<String>
-        get() = mutableStateOf("")
-
-    /**
-     * A new MutableSharedFlow with default settings, no replay and no buffer, on each read;
-     * nothing in this class emits into it.
-     */
-    override val eventFlow: SharedFlow<BaseEvent>
-        get() = MutableSharedFlow()
-
 }
